When the server returns several questionnaires, only the first is ever shown or submitted. The rest of the response is silently ignored, so a user can never answer them from this screen. The screen should step through every questionnaire in the response. After each accepted submission it should show the next one, with its own description and themes. The user should be able to tell which questionnaire they are on and how many there are. The screen should close only after the last one is accepted. With a single questionnaire, everything should behave as it does now.

Today the load handler parses the response into `list`, returns early if it is null or empty, and then works only with `list.get(0)`. It assigns that element's themes to `themeList`, puts its content into `content_tv`, attaches the adapter and expands every group. The submit path does the same. It reads `themeList`, which belongs to element 0, and sends `list.get(0).getId()` as `infoid`. When the server accepts the answers, it toasts and calls `finish()`. The comments on the class and on `list` even say that only element 0 is ever read. Any questionnaire after the first is downloaded, parsed and thrown away, and the user has no way to reach it.

I want the screen to walk through the questionnaires in order. For that it needs one piece of state: which element of `list` is on screen. I will add an `int currentIndex` field, documented as the position of the questionnaire being answered, and reset to 0 whenever a load succeeds. Everything that now says `list.get(0)` will read the element at that position instead.

The display work currently sits inside the load callback, and moving to the next questionnaire needs the same work again. So I will pull it into a private method, `showQuestionnaire(int index)`. It sets `currentIndex`, points `themeList` at that questionnaire's themes, fills `content_tv` with its content, keeps the existing loop that assigns `optionList`, attaches the adapter and expands every group. The load callback then shrinks to the null-or-empty check followed by `showQuestionnaire(0)`. That gives the first questionnaire exactly the treatment it gets now.

One alternative is to concatenate all themes of all questionnaires into one long list and submit them at once. The add endpoint takes one `infoid` together with a `themes` array, so one request cannot carry answers for several questionnaires. Changing what the server receives is not an option. Another alternative is several requests from a single button press, but then a failure halfway would leave the user unsure what was saved. Handling one questionnaire per submission fits the existing request exactly: the same parameters, one `infoid`, and the same failure handling per step.

On re-attaching the adapter: the inner adapter already reads the `themeList` field on every call. For a later questionnaire, a plain `notifyDataSetChanged()` would show the new themes. But the list view would keep its scroll position, and the new groups would still need expanding. Calling `setAdapter(adapter)` again rebuilds the rows and scrolls back to the top, so the user starts the next questionnaire at its first theme. The expand loop then opens every group, as it does today. Reusing the same adapter instance is fine, because it holds no state of its own. I will say this in a comment, since a second `setAdapter` with the same object looks odd otherwise.

For the position indicator I will use the title view. When `list.size()` is greater than 1, the title becomes the existing `R.string.questionnaire` text followed by a space and "index+1/size". When there is only one questionnaire, it stays the bare string, exactly as `findViewById()` sets it now. So single-questionnaire users see no change, and anything that checks the title in that case still holds. I avoid adding a new string resource just for the counter, because the counter is plain digits and a slash.

In `getQuestionnaireAdd` I capture `currentIndex` into a final local, `submittedIndex`, right before building the parameters. I then send `list.get(submittedIndex).getId()` as `infoid`. The completeness check and the building of `QuEntity` entries already read `themeList`, which now belongs to the current questionnaire. So those loops need no change, and the "all questions must be answered" toast still fires per questionnaire.

The success handler needs the most care. It still shows the submit-success toast first. Then, if `submittedIndex + 1 < list.size()`, it shows the next questionnaire and returns instead of finishing. Only when the accepted questionnaire was the last does it reach `finish()`. The failure handler stays as it is: it toasts the response, and the screen keeps the same questionnaire with its flags intact, so the user can retry.

The main edge case is a second tap on the button while the first request is still in flight. Two requests go out for the same questionnaire, and two success callbacks arrive. Without care, each callback could advance the screen. Capturing the index at submission time and advancing only while `currentIndex == submittedIndex` fixes that. The first callback moves from 0 to 1. The second finds `currentIndex` already at 1 and does nothing, so it does not redraw questionnaire 1. It also does not skip to questionnaire 2. If the same thing happens on the last questionnaire, both callbacks reach `finish()`, which is what happens today as well.

Other edge cases. A later questionnaire arrives with its option flags as parsed, presumably all false. So the user sees unchecked boxes, and the completeness check starts from zero answers. The click handler keeps working unchanged, because it indexes `themeList` by group position, and that field now holds the current questionnaire's themes. A questionnaire with an empty theme list behaves exactly like an empty first questionnaire behaves today: zero entries equals zero themes, so it is submitted straight away. I keep that rather than invent a skipping rule the server might not expect.

An example with two questionnaires, A with two themes and B with one. Under the present lines, A is shown and the title is the plain string. After both themes of A are answered, the submission sends `infoid` set to A's id, then the screen toasts and closes, and B is never seen. Under the new lines, A is shown and the title ends in "1/2". Submitting A sends A's id, toasts success and shows B: its content, its single theme expanded, the list at the top and the title ending in "2/2". Answering B's theme and submitting sends B's id, toasts and closes.

A second example with one questionnaire of three themes, two of them answered. Both before and after, the count check compares 2 with 3 and shows the "answer all questions" toast without sending anything. When all three are answered, the request goes out with that questionnaire's id. On success the screen finishes, because `0 + 1 < 1` is false. The title never gains a counter.

Comments have to follow the code. The class header currently says only the first questionnaire is shown or submitted, which will be false. The same goes for the `list` comment ("only element 0 is ever read") and the `themeList` comment ("Themes of the first questionnaire"). The comment before `finish()` in the success handler must now say the screen closes after the last questionnaire. The comment that explains replacing `themeList` before `setAdapter` moves with that code into the new method. Existing callers only start the activity or click `btn_qu` and look up the list view, and none of that changes.

A test should pin down several things. With a one-element response, the title stays the plain string and a successful submit finishes the activity. With a two-element response, the first submit sends the first id and leaves the activity open, showing the second questionnaire's content and groups, all expanded. The second submit sends the second id and finishes. A second success callback for an already-advanced index must not change the screen.

@@ -4,8 +4,9 @@
  * fills list and themeList on success and only then attaches the adapter. The inner adapter reads
  * themeList on every call, so it shows whatever list the response assigned. The child click
  * handler keeps one flagged option per theme and redraws, and getQuestionnaireAdd later collects
- * those flags, sending them only when every theme has one. Only the first questionnaire in the
- * response is shown or submitted.
+ * those flags, sending them only when every theme has one. When the response holds several
+ * questionnaires they are shown one after another: each accepted submission moves on to the next,
+ * the title shows the position, and the screen closes after the last one is accepted.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -41,9 +42,14 @@
     private ExpandableListView expandableListView;
     /**
      * Parsed response; it stays an empty list until a load succeeds, so the submit button does
-     * nothing before then, and only element 0 is ever read.
+     * nothing before then; currentIndex selects the element that is on screen.
      */
     private List<QuestionnaireEntity> list = new ArrayList<>();
+    /**
+     * Position in list of the questionnaire on screen and being answered; set to 0 when a load
+     * succeeds and advanced after each accepted submission.
+     */
+    private int currentIndex = 0;
     /**
      * Created with the activity but attached to the list view only after data arrives; as an inner
      * class it reads the themeList field on each call, so reassigning that field later is picked
@@ -51,8 +57,8 @@
      */
     private BaseExpandableListAdapter adapter = new MyExpandableListView();
     /**
-     * Themes of the first questionnaire; the option flags inside it are the answer state that
-     * clicks set and submission reads.
+     * Themes of the questionnaire at currentIndex; the option flags inside it are the answer state
+     * that clicks set and submission reads.
      */
     private List<QuestionnaireTopEntity> themeList = new ArrayList<>();
     private List<QuestionnaireTopEntityThree> optionList = new ArrayList<>();
@@ -137,20 +143,9 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Replaces the empty list the adapter would otherwise read; this must happen
-                // before setAdapter so the first draw sees the themes.
-                themeList = list.get(0).getTheme();
-                content_tv.setText(list.get(0).getContent());
-                for (int themeIndex = 0; themeIndex < list.get(0).getTheme().size(); themeIndex++) {
-                    optionList = list.get(0).getTheme().get(themeIndex).getOptions();
-                }
-                // The adapter is attached here rather than in onCreate, then each group is
-                // expanded so options are visible without tapping; getGroupCount equals the theme
-                // count.
-                expandableListView.setAdapter(adapter);
-                for (int group = 0; group < adapter.getGroupCount(); group++) {
-                    expandableListView.expandGroup(group);
-                }
+                // Starts with the first questionnaire; any following ones are shown in turn as
+                // each is submitted.
+                showQuestionnaire(0);
             }
 
             @Override
@@ -165,8 +160,41 @@
 
 
     /**
-     * Builds one answer per flagged option and submits them with the questionnaire id. It is
-     * called from the submit button and returns silently when nothing has been loaded.
+     * Puts the questionnaire at the given position of list on screen: its themes become the data
+     * the adapter reads, its content fills the header, the title shows the position when there is
+     * more than one, and every group is expanded.
+     */
+    private void showQuestionnaire(int index) {
+        currentIndex = index;
+        QuestionnaireEntity questionnaire = list.get(index);
+        // Replaces the list the adapter reads; this must happen before setAdapter so the first
+        // draw sees the themes.
+        themeList = questionnaire.getTheme();
+        content_tv.setText(questionnaire.getContent());
+        for (int themeIndex = 0; themeIndex < themeList.size(); themeIndex++) {
+            optionList = themeList.get(themeIndex).getOptions();
+        }
+        String title = getResources().getString(R.string.questionnaire);
+        if (list.size() > 1) {
+            // With several questionnaires the title ends in the position, such as 2/3; a single
+            // one keeps the plain title.
+            title = title + " " + (index + 1) + "/" + list.size();
+        }
+        tvTitle.setText(title);
+        // The adapter is attached here rather than in onCreate. Setting it again for a following
+        // questionnaire rebuilds the rows and returns the list to its top; each group is then
+        // expanded so options are visible without tapping, as getGroupCount equals the theme
+        // count.
+        expandableListView.setAdapter(adapter);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            expandableListView.expandGroup(group);
+        }
+    }
+
+    /**
+     * Builds one answer per flagged option and submits them with the id of the questionnaire on
+     * screen. It is called from the submit button and returns silently when nothing has been
+     * loaded.
      */
     public void getQuestionnaireAdd() {
 
@@ -195,14 +223,24 @@
             RequestParams params = new RequestParams();
             params.add("client", "maa");
             params.add("sid", baseApplication.getSessionId());
-            params.add("infoid", list.get(0).getId());
+            final int submittedIndex = currentIndex;
+            params.add("infoid", list.get(submittedIndex).getId());
             params.add("themes", jsonTheme);
             HttpClientUtil.asyncPost("http://www.service.example:8091/rest/qu/add/info", params, new GenericResponseHandler(QuestionnaireActivity.this, new LoadDatahandler() {
                 @Override
                 public void onSuccess(PssGenericResponse response) {
                     CommonTools.showShortToast(QuestionnaireActivity.this, getResources().getString(R.string.submitsuccess));
-                    // Closes the screen once the server accepts the answers; on failure the screen
-                    // stays open so the user can submit again.
+                    if (submittedIndex + 1 < list.size()) {
+                        // Another questionnaire follows the accepted one. Advancing only while the
+                        // accepted one is still on screen keeps a repeated tap, answered twice,
+                        // from skipping a questionnaire.
+                        if (currentIndex == submittedIndex) {
+                            showQuestionnaire(submittedIndex + 1);
+                        }
+                        return;
+                    }
+                    // Closes the screen once the server accepts the last questionnaire; on failure
+                    // the screen stays open so the user can submit again.
                     finish();
                 }
 
